The cart entity repeats the same rules in several places. The choice between buy_price and a running limit_price is written out twice, once for the shown price and once for the group saving. The relative-path-to-CDN rule is copied into both picture getters. The two-decimal price formatting is repeated three times. If any one of these rules changes, every copy has to be found and kept in step, and a missed copy would make the list price and the "you save" figure disagree. Each rule should live in exactly one place, and all results should stay the same.

This entity works out prices and picture URLs for one cart line. Three pieces of logic are duplicated. getGroupFrugal and getDistPrice both open with the same three lines: start from buy_price, and switch to limit_price when getLimitCount() is positive. getDistPrice then goes one step further and lets a positive type override with group_price. getPic and getPPic both contain the rule "if it does not start with http, prefix the CDN base". getPrice, getOriginPrice and getGroupFrugal all call StringUtil.getFormattedDouble with 2 decimals.

The price duplication is the one that matters most. getGroupFrugal computes the saving against whatever the customer would pay without the group deal. That is exactly the first half of getDistPrice. If someone later changes the limit rule in one method only, for example a different threshold on getLimitCount or an extra condition on limit_price, the saving shown next to a group price stops matching the price it claims to be compared with. Nothing in the code ties the two copies together today.

getGroupFrugal also declares a local named price that shadows the field of the same name. The field price is the original price that getOriginPrice formats. Reading price - group_price there, it takes a second look to see that it is not the field. Removing the local removes that trap.

My plan is to pull the "price without group discount" rule into one private method, getBasePrice, which returns limit_price while getLimitCount() is positive and buy_price otherwise. getGroupFrugal becomes the formatted difference between getBasePrice() and group_price. getDistPrice uses getBasePrice() and lets a positive type replace it with group_price. I keep the method private so nothing outside the class starts to rely on it. The public surface stays getPrice, getOriginPrice, getGroupFrugal, getDistPrice, getLimitCount, getPic and getPPic, and TradeProductEntity keeps calling getDistPrice as it does now.

One subtlety is evaluation order. Today getDistPrice always calls getLimitCount, and through it DateUtil.toDateTime and diffSeconds, even when type is positive and the result is thrown away. I don't know how DateUtil behaves on a malformed limit_time, and a refactor should not quietly change whether that code runs. So getDistPrice computes getBasePrice() first and only then checks type, instead of short-circuiting past the date work. The result is identical either way. This version also keeps any side effect or failure identical.

For the URLs, I add a private static toFullUrl(path) helper. It returns the path unchanged when it starts with "http" and otherwise prepends the existing CDN base. The base literal then appears once in the class instead of twice. getPic keeps its own job: split pic on commas, skip empty entries, and return the first non-empty one through toFullUrl, or "" when there is none. I turn the index loop into an enhanced for loop since the index is only used to read the element.

getPPic keeps its odd but relied-upon behaviour. It rewrites apic in place and returns it, and it leaves null or empty values untouched. So the helper is only applied when apic is non-empty, and null still comes back as null and "" as "". The helper itself needs no null handling, because both callers already filter with StringUtil.isNullOrEmpty first.

The formatting duplication gets a small private static formatPrice(value) that wraps StringUtil.getFormattedDouble(value, 2). getPrice, getOriginPrice and getGroupFrugal all go through it. If the cart ever needs a different number of decimals, there is then one line to touch. I considered a shared constant for the 2 instead, but the call itself is what repeats, so wrapping the call removes more.

I also considered folding the limit check into getLimitCount, for example with a boolean "is limit running" method. But getLimitCount is public and returns seconds, and callers may use the count itself, so I leave it exactly as it is. getBasePrice simply asks getLimitCount() > 0, the same comparison both copies use today.

Comments need care. The getDistPrice comment says the type check comes last so a positive type overrides a running limit price. That is still true in effect, but I reword it to describe the override and to point out that the non-group price is the same one getGroupFrugal compares against. The getGroupFrugal comment stays true as written: it still compares against buy_price or a running limit_price and still ignores type. The getLimitCount note about falling back to buy_price still holds through getBasePrice. New private helpers get short comments in the file's javadoc style.

Two examples. With buy_price 20, group_price 15.5 and no limit_time, getGroupFrugal today takes the local price as 20 and formats 20 - 15.5, giving 4.5 to two decimals. After the change, getBasePrice() returns 20 because getLimitCount() is 0, and formatPrice(20 - 15.5) produces the same string. With buy_price 20, a running limit at 18, type 1 and group_price 15, getDistPrice today ends at 15. After the change, getBasePrice() yields 18, the positive type replaces it with 15, and getPrice shows 15 to two decimals. For pictures, pic ",a.jpg" still skips the empty first entry and returns the CDN URL of a.jpg, while an entry already starting with http is returned unchanged.

A test should pin down getDistPrice and getGroupFrugal for the three cases: no limit, running limit, and positive type with and without a running limit. It should check getPic with a leading empty entry, with an absolute URL, and with null. It should check that getPPic returns null or "" unchanged and rewrites a relative apic in place, so a second call returns the same full URL without prefixing it twice.

@@ -54,14 +54,9 @@
      */
     public String getPic() {
         if (!StringUtil.isNullOrEmpty(pic)) {
-            String[] pics = pic.split(",");
-            for (int i = 0; i < pics.length; i++) {
-                String val = pics[i];
-                if (!StringUtil.isNullOrEmpty(val)) {
-                    if (!val.startsWith("http"))
-                        val = "http://cdn.example/" + val;
-                    return val;
-                }
+            for (String val : pic.split(",")) {
+                if (!StringUtil.isNullOrEmpty(val))
+                    return toFullUrl(val);
             }
         }
         return "";
@@ -71,17 +66,17 @@
      * Reads and rewrites apic in place, not pic.
      */
     public String getPPic() {
-        if (!StringUtil.isNullOrEmpty(apic) && !apic.startsWith("http"))
-            apic = "http://cdn.example/" + apic;
+        if (!StringUtil.isNullOrEmpty(apic))
+            apic = toFullUrl(apic);
         return apic;
     }
 
     public String getPrice() {
-        return StringUtil.getFormattedDouble(getDistPrice(), 2);
+        return formatPrice(getDistPrice());
     }
 
     public String getOriginPrice() {
-        return StringUtil.getFormattedDouble(price, 2);
+        return formatPrice(price);
     }
 
     /**
@@ -89,20 +84,15 @@
      * running; e.g. buy 20 and group 15.5 give a difference of 4.5. It does not look at type.
      */
     public String getGroupFrugal() {
-        double price = buy_price;
-        if (getLimitCount() > 0)
-            price = limit_price;
-        return StringUtil.getFormattedDouble(price - group_price, 2);
+        return formatPrice(getBasePrice() - group_price);
     }
 
     /**
-     * The type check comes last so a positive type overrides a running limit price; buy 20,
-     * running limit 18, type 1 and group 15 give 15.
+     * A positive type overrides a running limit price; buy 20, running limit 18, type 1 and
+     * group 15 give 15. Otherwise it is the same price getGroupFrugal compares against.
      */
     public double getDistPrice() {
-        double price = buy_price;
-        if (getLimitCount() > 0)
-            price = limit_price;
+        double price = getBasePrice();
         if (type > 0)
             price = group_price;
         return price;
@@ -121,4 +111,29 @@
         return distSeconds;
     }
 
+    /**
+     * Price that applies without a group discount: limit_price while the limit time is running,
+     * otherwise buy_price.
+     */
+    private double getBasePrice() {
+        return getLimitCount() > 0 ? limit_price : buy_price;
+    }
+
+    /**
+     * Formats a price to the two decimals shown in the cart.
+     */
+    private static String formatPrice(double value) {
+        return StringUtil.getFormattedDouble(value, 2);
+    }
+
+    /**
+     * Turns a relative picture path into a CDN URL; values already starting with "http" are
+     * returned as they are.
+     */
+    private static String toFullUrl(String path) {
+        if (path.startsWith("http"))
+            return path;
+        return "http://cdn.example/" + path;
+    }
+
 }
